The screen-capture test writes shot.png into the working directory and never removes it, even when it passes. The file piles up next to the sources. A copy left by an earlier run can also be read in place of the one the capture is meant to write. The test should start without that file, prove that each capture really writes it, and leave the directory clean afterwards.

captureSavesTheControllersPictureOfItsScreen runs capture with the path "shot.png" twice. The first time it checks the success message, then reads the pixels with ImageIO.read(new File("shot.png")). The second time the screen is switched off. Nothing deletes the file before or after. Every run leaves a shot.png in the working directory, and a failing run leaves one too.

The stale file is more than clutter, because the test's checks rest on it. Say an earlier run left a correct shot.png behind. If capture later printed "Capture successful! Saved at: shot.png" but wrote nothing, the test would read the old image: 128 wide, blue at 60,15, green at 80,8. It would pass. The power-off capture has the same gap. Its result is never checked, so the test cannot tell a newly written black screen from an unwritten file. Today that case fails only by luck, because the leftover image from the first capture holds green at 80,8.

I fix this in two places. In the test, I delete shot.png and assert it is gone before the first capture. After the capture I assert the file exists, and only then read it. Before the power-off capture I delete it again and assert it is back afterwards, so both reads come from files this run wrote. For cleanup I add an @AfterEach method in the class that deletes shot.png. I prefer this to a try/finally in the test body. A try/finally would re-indent the whole method for no gain, and @AfterEach also runs when an assertion throws halfway. JUnit 5 runs a subclass's @AfterEach alongside any the base class declares, so whatever StandInTest probably does to tear down the stand-in controller still happens. I keep the relative path "shot.png" rather than moving to a temporary directory. The success message echoes the path it was given, so moving would change the expected "Saved at: shot.png" text. The header comment also promises a PNG saved to the working directory.

File.delete returns false when there is nothing to delete, and that is fine. Both the cleanup and the pre-capture delete simply ignore its result, and the assertFalse(file.exists()) that follows is the real check. The last call writes to "no/such/folder/shot.png", which cannot exist. It still only has to start with "Error: ". Deleting shot.png before that call does not matter, because the file was already removed and rewritten by the power-off capture.

With these checks in place, a capture that reports success without writing fails at assertTrue(file.exists()) instead of passing on leftover pixels. After the test, whether it passes or fails, the working directory holds no shot.png. The existing pixel and message checks stay exactly as strict as before.

@@ -16,9 +16,17 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ControllerJobsTest extends StandInTest {
+
+    // The capture test writes shot.png into the working directory. Deleting it after every test,
+    // also one that fails, keeps it from lingering there or being read by a later run.
+    @AfterEach
+    void deleteShot() {
+        new File("shot.png").delete();
+    }
 
     @Test
     void syncTimeSetsTheControllersClock() {
@@ -135,8 +143,13 @@
         run(with(ProgramJobsTest.TEXT, 2, "0"));
         run("update_dynamic_area_multiple_images", "{area_id:1,x:64,y:0,width:32,height:16,stay_time:1,"
                 + "images:[{image_path:'" + picture("green.png", Color.GREEN) + "',duration:1}]}");
+        // A shot.png left by an earlier run must not stand in for the one this capture writes.
+        File file = new File("shot.png");
+        file.delete();
+        assertFalse(file.exists());
         assertEquals("Capture successful! Saved at: shot.png\n", run("capture", "shot.png"));
-        BufferedImage shot = ImageIO.read(new File("shot.png"));
+        assertTrue(file.exists());
+        BufferedImage shot = ImageIO.read(file);
         assertEquals(128, shot.getWidth());
         // Masking with 0xFFFFFF drops alpha. Point 60,15 is blue background inside the text area,
         // clear of the glyphs; 80,8 lies in the picture; 100,40 is outside every area and stays
@@ -154,9 +167,12 @@
         }
         assertTrue(red);
         // With power off the controller draws nothing over the black screen.
+        // The first picture is deleted so the read below sees only what this capture wrote.
         controller.state.powerOn = false;
+        file.delete();
         run("capture", "shot.png");
-        assertEquals(0, ImageIO.read(new File("shot.png")).getRGB(80, 8) & 0xFFFFFF);
+        assertTrue(file.exists());
+        assertEquals(0, ImageIO.read(file).getRGB(80, 8) & 0xFFFFFF);
         // A path in a folder that does not exist cannot be written, and the SDK prints an Error
         // line.
         assertTrue(run("capture", "no/such/folder/shot.png").startsWith("Error: "));
